The favorites observer carries its whole status flow twice, once per id. The only differences are that id 0 reads and clears statusFlag and stores the title in ownerId, while id 1 uses toggleFlag and ownerName. Every fix to loading, failure, empty or paging behaviour has to be made in both copies, and nothing stops the copies from drifting apart. I want one flow that both ids run, with the per-id choice of flag and field made in a single place. The fragment-visible behaviour for ids 0 and 1 must stay exactly as it is today.

The observer's onChanged switches on id and holds two nearly identical blocks, each about seventy lines long. Each block casts the emission to Resource and maps its status onto 0 for SUCCESS, 2 for LOADING and 1 for anything else. It then drives the load manager overlay, the SmartRefreshLayout indicators and the adapter. Whether an emission counts as a first load or a further page depends on a boolean in the view model. For id 0 that boolean is statusFlag and the summary title goes into ownerId. For id 1 it is toggleFlag and the title goes into ownerName. Apart from those names and the local variable suffixes, the two blocks match call for call.

That duplication is a real weakness in a class whose whole job is this one flow. A change to, say, how an empty further page finishes has to be made twice, by hand, in two blocks that look alike. Forgetting one copy would quietly give the two lists in the fragment different paging behaviour. The fragment wires the two ids to two different LiveData sources, statusResult for id 0 and toggleResult for id 1, so such drift would show up as the two tabs or lists behaving differently for the same server response.

The plan is to let case 0 and case 1 fall into one shared block, the current case 0 body, and delete the second copy. Three small private helpers then make the per-id choice. isFirstLoad returns statusFlag for id 0 and toggleFlag otherwise. clearFirstLoad sets the matching flag to false. storeTitle writes the given title into ownerId or ownerName. Each helper fetches the view model through FavoriteFragment.access$getViewModel at the moment it is called. Today every flag read and write in the flow goes through that accessor separately, so the helpers keep the same "read it fresh each time" shape. If the accessor or the adapter ever changed the flag between two reads, the result would still match the present code.

I considered other routes. One is to keep the switch and pass the flag in as a local boolean read once at the top. That is shorter, but it changes when the flag is read. The present code reads it only after showContent in the failure and success paths, and I do not want to reason about whether showContent could ever touch the view model. A second route is a small strategy object or a subclass per id. That would add a type and would not fit how the fragment builds these observers: it calls the two-argument constructor with the int id and the fragment, and that must keep compiling. The generic parameter T stays as it is too. Switching on this.id inside the helpers keeps the constructor, the public fields and the observer's type untouched.

The default branch still throws from throw null, and it still does so before any cast. An id other than 0 or 1 therefore fails exactly as before. Because of that, the helpers can treat "not 0" as "1": no other id ever reaches them. The cast to Resource stays at the top of the shared block, so a non-Resource emission still fails with a ClassCastException for both ids.

Inside the shared flow the reads change from the statusFlag expression to isFirstLoad(). That happens in four places: the loading branch, the failure branch, the empty-data branch and the non-empty branch. The further-page failure path and the end of the success path call clearFirstLoad() instead of assigning statusFlag. The title store becomes storeTitle(summary != null ? summary.title : str). str is still never assigned, so a missing summary still stores null, and the comment on str remains true. The ternary mixes title with a String, so title is probably a String, which a String parameter accepts.

Comments have to stay honest. The comment on the deleted case 1 said it was the same flow as id 0 with toggleFlag and ownerName. Its meaning moves into a short comment above the merged case labels, which says which helper picks which field for which id. The inline comments in the shared block speak of "the flag" in general terms, so they stay correct for both ids. The class header still describes the per-id mapping accurately. The per-id comment that said only the further-page failure path clears toggleFlag disappears with its copy. The matching comment in the shared block already says the same thing about "the flag".

The first worked example is id 1, an ERROR emission, with toggleFlag currently false. Today i2 is 1, so the code calls showContent and finds toggleFlag false. It then calls finishLoadMore(false) and sets toggleFlag to false. After the change, id 1 enters the shared block and i is 1. It calls showContent, and isFirstLoad() reads toggleFlag as false. It then calls finishLoadMore(false), and clearFirstLoad() sets toggleFlag to false. statusFlag and ownerId are never touched, exactly as today.

The second example is id 0, a SUCCESS emission whose summary has an empty items list, with statusFlag true and a title present. Today the code calls showContent, sees an empty collection, and reads statusFlag as true. It calls showEmpty and finishRefresh(false), stores the title in ownerId and sets statusFlag to false. After the change the path is the same: isFirstLoad() returns statusFlag, so the same two calls follow. storeTitle writes ownerId, and clearFirstLoad clears statusFlag. ownerName and toggleFlag stay as they were.

One edge deserves a word: the two NPE guards around resource.data before updateList. They remain in the shared block unchanged and still call Intrinsics.throwNpe followed by throw null. They are unreachable in practice for both ids, since reaching them needs a non-empty item list taken from that same data field.

Locals also deserve a check. The shared block uses collection, declared at method scope, and uses resource and i locally. The second copy used resource2, i2, pocketSummary2, viewModel2 and summary2. Those names simply go away, and nothing else referred to them. The old success path also held a FavoriteViewModel local named viewModel; it becomes unnecessary because storeTitle fetches the view model itself. FavoriteViewModel is still imported and is now used by the helpers.

No caller sees a difference. The fragment still constructs FavoriteObserver with 0 and with 1 and observes two LiveData sources. The public fields id and outer keep their names and meaning, and every overlay, indicator and adapter call still happens in the same order for the same inputs. Nothing about stored data or the network protocol is involved.

A test should pin the mapping down per id, since that mapping is now the only place the two observers differ. For both ids it should cover each status: SUCCESS with items, SUCCESS empty, SUCCESS with a null summary, LOADING, and FAILED or ERROR. Each of those should run with the flag true and with it false. The test should assert the overlay and refresh-layout calls, the adapter's updateList argument, and which flag and title field changed. It should also assert that the other id's flag and field stayed untouched. A case for an id of 2 should still expect a NullPointerException.

Overall the class shrinks by roughly one full copy of the flow. The three helpers are the single place where an id turns into a field, so a later change to paging or error handling happens once and applies to both lists.

@@ -43,7 +43,10 @@
         // Never assigned, so a missing summary stores null in the view model field.
         String str = null;
         switch (this.id) {
-            case 0: {
+            // Both ids run the same flow; isFirstLoad, clearFirstLoad and storeTitle pick statusFlag
+            // and ownerId for id 0, toggleFlag and ownerName for id 1.
+            case 0:
+            case 1: {
                 // The observer expects Resource values; any other type fails this cast.
                 Resource resource = (Resource) it;
                 // 0 carries data, 1 is handled as a failure and 2 as loading (the status mapped onto
@@ -55,14 +58,14 @@
                     if (i != 1) {
                         // Loading during a further page leaves the screen as it is; only a first
                         // load shows the loading overlay.
-                        if (i == 2 && FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).statusFlag) {
+                        if (i == 2 && isFirstLoad()) {
                             FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showLoading();
                         }
                     } else {
                         // Content is shown first so that a failed further page keeps the list on
                         // screen; the error overlay then replaces it only for a first load.
                         FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showContent();
-                        if (FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).statusFlag) {
+                        if (isFirstLoad()) {
                             FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showError();
                             ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishRefresh(false);
                         } else {
@@ -70,7 +73,7 @@
                             // Clears the flag in the further-page failure path; the first-load
                             // failure path leaves it set, so a retry is again treated as a first
                             // load.
-                            FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).statusFlag = false;
+                            clearFirstLoad();
                         }
                     }
                 } else {
@@ -87,7 +90,7 @@
                     if (collection == null || collection.isEmpty()) {
                         // An empty first load shows the empty overlay; an empty further page
                         // instead tells the layout there is no more data to load.
-                        if (FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).statusFlag) {
+                        if (isFirstLoad()) {
                             FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showEmpty();
                             ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishRefresh(false);
                         } else {
@@ -97,7 +100,7 @@
                         // For non-empty data the refresh indicator finishes successfully only for
                         // a first load, and the load-more indicator is finished successfully in
                         // both cases.
-                        if (FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).statusFlag) {
+                        if (isFirstLoad()) {
                             ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishRefresh(true);
                             FavoriteListRecycleAdapter adapter = FavoriteFragment.access$getAdapter((FavoriteFragment) this.outer);
                             Object data = resource.data;
@@ -121,77 +124,12 @@
                         }
                         ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishLoadMore(true);
                     }
-                    FavoriteViewModel viewModel = FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer);
                     PocketSummary summary = (PocketSummary) resource.data;
                     // Stored even when the item list was empty, as long as a summary arrived.
-                    viewModel.ownerId = summary != null ? summary.title : str;
+                    storeTitle(summary != null ? summary.title : str);
                     // After any successful emission later ones count as further pages until the
                     // flag is set true again.
-                    FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).statusFlag = false;
-                }
-                return;
-            }
-            // Same flow as id 0, but reading and clearing toggleFlag and writing ownerName.
-            case 1: {
-                Resource resource2 = (Resource) it;
-                int i2 = resource2.status == Resource.ResourceStatus.SUCCESS ? 0 : resource2.status == Resource.ResourceStatus.LOADING ? 2 : 1;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 == 2 && FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).toggleFlag) {
-                            FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showLoading();
-                        }
-                    } else {
-                        FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showContent();
-                        if (FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).toggleFlag) {
-                            FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showError();
-                            ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishRefresh(false);
-                        } else {
-                            ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishLoadMore(false);
-                            // As in id 0, only the further-page failure path clears toggleFlag.
-                            FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).toggleFlag = false;
-                        }
-                    }
-                } else {
-                    FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showContent();
-                    PocketSummary pocketSummary2 = (PocketSummary) resource2.data;
-                    if (pocketSummary2 != null) {
-                        collection = pocketSummary2.items;
-                    } else {
-                        collection = null;
-                    }
-                    if (collection == null || collection.isEmpty()) {
-                        if (FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).toggleFlag) {
-                            FavoriteFragment.access$getLoadManager((FavoriteFragment) this.outer).showEmpty();
-                            ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishRefresh(false);
-                        } else {
-                            ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).toggleFlag) {
-                            ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishRefresh(true);
-                            FavoriteListRecycleAdapter adapter = FavoriteFragment.access$getAdapter((FavoriteFragment) this.outer);
-                            Object data = resource2.data;
-                            if (data == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            adapter.updateList(((PocketSummary) data).items, true);
-                        } else {
-                            FavoriteListRecycleAdapter adapter = FavoriteFragment.access$getAdapter((FavoriteFragment) this.outer);
-                            Object data = resource2.data;
-                            if (data == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            adapter.updateList(((PocketSummary) data).items, false);
-                        }
-                        ((SmartRefreshLayout) ((FavoriteFragment) this.outer)._$_findCachedViewById(R.id.mSmartRefresh)).finishLoadMore(true);
-                    }
-                    FavoriteViewModel viewModel2 = FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer);
-                    PocketSummary summary2 = (PocketSummary) resource2.data;
-                    // Null when no summary arrived, since str is never assigned.
-                    viewModel2.ownerName = summary2 != null ? summary2.title : str;
-                    FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer).toggleFlag = false;
+                    clearFirstLoad();
                 }
                 return;
             }
@@ -200,4 +138,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the current emission counts as a first load: statusFlag for id 0, toggleFlag for id 1.
+     */
+    private boolean isFirstLoad() {
+        FavoriteViewModel viewModel = FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer);
+        return this.id == 0 ? viewModel.statusFlag : viewModel.toggleFlag;
+    }
+
+    /**
+     * Marks later emissions as further pages by clearing statusFlag for id 0 or toggleFlag for id 1.
+     */
+    private void clearFirstLoad() {
+        FavoriteViewModel viewModel = FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer);
+        if (this.id == 0) {
+            viewModel.statusFlag = false;
+        } else {
+            viewModel.toggleFlag = false;
+        }
+    }
+
+    /**
+     * Stores the summary title in ownerId for id 0 or in ownerName for id 1.
+     */
+    private void storeTitle(String title) {
+        FavoriteViewModel viewModel = FavoriteFragment.access$getViewModel((FavoriteFragment) this.outer);
+        if (this.id == 0) {
+            viewModel.ownerId = title;
+        } else {
+            viewModel.ownerName = title;
+        }
+    }
 }
